The sign-in tests barely check refused credentials. One wrong password is tried, and only the message and the surviving e-mail are looked at, so a refusal that still stored a token would pass. A freshly registered account is never offered a wrong password. After a reset the old password is never tried, so a reset that left it working would go unnoticed. Please cover these cases: a refusal must leave no session, a new account and a reset account must accept only the current password, and the session that follows must belong to that account on the server.

The three flows here all end at a login, and what matters about a login is which credentials open the account and which do not. The second half is thin. The login flow types "not-her-password" for StubApi.CUSTOMER, waits for "Invalid email or password" and checks that the typed e-mail is still displayed. That proves the screen says no. It does not prove that the app behaved as though the answer were no, because the stored token is not looked at between the refusal and the next attempt.

The registration flow signs in with "meera-pass" straight away and waits for "Welcome back,". Nothing there tells an account that checks its password from one that lets anybody in. The reset flow has the same shape and a sharper gap: it types "asha-new-pass" and waits for Home, but the reason people reset a password is often that the old one should stop working, and the old one is never tried.

Take the reset with a server or screen that kept honouring both passwords. Under the present lines the test types "asha@fenridex.test" and "asha-new-pass", sees "Welcome back," and passes. Under the new lines the first attempt uses the password the account held before the reset, that attempt would land on Home, and the wait for "Invalid email or password" would never be met, so the test fails where the fault is. With a correct reset the same attempt is refused, the password is swapped for "asha-new-pass", and Home appears as before.

For the plain login, suppose the app stored some token while handling the refusal. Today the message and the e-mail are both still right, the second attempt with StubApi.CUSTOMER_PASSWORD goes ahead, and that attempt probably overwrites the bad token. The mistake leaves no trace. If TokenManager.getToken is read right after the refusal, it has to be null, and a non-null value fails there with a message that says what went wrong.

I want the old password to come from the stub's own state rather than from a literal. The reset flow already works on "asha@fenridex.test", and reading that user's password before "Forgot password?" is clicked gives whatever the stub is seeded with. A literal would tie this test to the seed, and if the seed changed, the attempt would become just another wrong password: still refused, but no longer proving anything about the reset. It has to be read at the top, since afterwards the state holds the new one.

The steps for typing an e-mail, typing a password and pressing Login are spelled out in all three flows, and adding refusals would spell them out again. So I put them into small private helpers next to type. One fills in both fields and presses Login. A second replaces only the password and presses Login again. A third waits for the refusal and makes its checks, and a fourth waits for Home and checks whose session it is.

The retry helper is separate for a reason. A refused login keeps the e-mail in its field, and type goes through performTextInput, which adds to what is there. Using the first helper twice would send a doubled e-mail and a doubled password. The login flow already solves this with performTextReplacement on the field found by "Password", so I reuse exactly that and leave the e-mail alone. I could have one helper replace both fields every time, but that would rest on finding the filled e-mail field by its label, which these flows do not do today.

Checking that the e-mail survives moves into the refusal helper, so it is not lost from the login flow and it now holds for the other two as well. That check finds a node whose text is the e-mail itself. Messages that merely contain the address should not clash with it, because the match is on the whole text unless substring is asked for.

For the success side, "Welcome back," shows that Home opened, not for whom. After a registration, a session issued to the wrong user would still greet somebody. I compare the user found by e-mail with the user the stub finds for the stored token. Comparing whole users avoids hard-coding an id for an account that is created during the test. It relies on both lookups giving the same kind of user, which is probably so given that they share one state, but it should be confirmed when the tests are compiled. The e-mail lookup is forced non-null, so two missing users cannot count as a match.

Message timing needs some care. A message from one step can still be on screen during the next, which would let a wait succeed too early. In the registration flow the clock is already advanced by 10_000 before the login fields are used, and I keep that ahead of the first attempt. Each flow then has only one refusal, so there is no earlier "Invalid email or password" that could satisfy the wait. Anyone who later wants two refusals in a row would have to let the first message go first.

The back-press part of the registration flow should still start from a signed-in Home, so the refusal and the successful retry both come before it, and the comment about Back closing the app moves down to sit with the call it describes. The login flow keeps its own wait for "Welcome back," and everything after it, since only the refusal there lacked checks.

No application code is involved, and no existing check becomes weaker. The one new import is assertNull. What the tests should now pin down is short: a refusal stores nothing, a new account rejects a password that is not its own, a reset retires the old password, and the session opened afterwards is that account's. If any of the refusals turns out to behave differently in the app, that is a finding worth having rather than a reason to soften the check.

@@ -22,6 +22,7 @@
 import com.fenridex.fenridex_app.StubApi
 import com.fenridex.fenridex_app.data.api.TokenManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,36 @@
     /** Types into the field labelled [label]. */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
+    /** Fills in the login screen, whose fields must still be empty, and presses Login. */
+    private fun logIn(email: String, password: String) {
+        type("Email", email)
+        type("Password", password)
+        compose.onNodeWithText("Login").performClick()
+    }
+
+    /** Presses Login again after a refusal, with [password] in place of the refused one. */
+    private fun retryLogIn(password: String) {
+        // The Password field is still found by its label, and its text is replaced rather than
+        // added to.
+        compose.onNodeWithText("Password").performTextReplacement(password)
+        compose.onNodeWithText("Login").performClick()
+    }
+
+    /** Waits until the login as [email] is refused, and checks that it left no session behind. */
+    private fun assertRefused(email: String) {
+        waitForText("Invalid email or password", substring = true)
+        // The typed e-mail survives the refused login.
+        compose.onNodeWithText(email).assertIsDisplayed()
+        assertNull("A refused login stored a token", TokenManager.getToken(compose.activity))
+    }
+
+    /** Waits for Home, and checks that the stored token is one the server issued to [email]. */
+    private fun assertSignedInAs(email: String) {
+        waitForText("Welcome back,")
+        val token = TokenManager.getToken(compose.activity)!!
+        assertEquals(api.state.userByEmail(email)!!, api.state.userOfToken(token))
+    }
+
     /** Sends an OTP to [target] with [button] and returns the local code the snackbar shows. */
     private fun sendOtp(button: String, target: String): String {
         compose.onNodeWithText(button).performClick()
@@ -68,17 +99,10 @@
         // Empty fields are caught before any request is made.
         waitForText("Please enter email and password")
 
-        type("Email", StubApi.CUSTOMER)
-        type("Password", "not-her-password")
-        compose.onNodeWithText("Login").performClick()
-        waitForText("Invalid email or password", substring = true)
-        // The typed e-mail survives the refused login.
-        compose.onNodeWithText(StubApi.CUSTOMER).assertIsDisplayed()
+        logIn(StubApi.CUSTOMER, "not-her-password")
+        assertRefused(StubApi.CUSTOMER)
 
-        // The Password field is still found by its label, and its text is replaced rather than
-        // added to.
-        compose.onNodeWithText("Password").performTextReplacement(StubApi.CUSTOMER_PASSWORD)
-        compose.onNodeWithText("Login").performClick()
+        retryLogIn(StubApi.CUSTOMER_PASSWORD)
         waitForText("Welcome back,")
         // Home shows without the drawer's Logout item on screen.
         compose.onNodeWithText("🚪 Logout").assertIsNotDisplayed()
@@ -111,12 +135,14 @@
         // The stub keeps the password as given, so it can be compared directly.
         assertEquals("meera-pass", user.password)
 
+        // The new account opens with its own password and not with another.
+        compose.mainClock.advanceTimeBy(10_000)
+        logIn("meera@fenridex.test", "not-her-password")
+        assertRefused("meera@fenridex.test")
+        retryLogIn("meera-pass")
+        assertSignedInAs("meera@fenridex.test")
+
         // Signed in, Back from Home closes the app rather than showing Login again.
-        compose.mainClock.advanceTimeBy(10_000)
-        type("Email", "meera@fenridex.test")
-        type("Password", "meera-pass")
-        compose.onNodeWithText("Login").performClick()
-        waitForText("Welcome back,")
         // Back is sent through the dispatcher on the UI thread, as a system back press would be.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // isFinishing shows the activity is closing instead of returning to the login screen.
@@ -125,6 +151,9 @@
 
     @Test
     fun resetPasswordThenLogInWithTheNewOne() {
+        // Read before the reset, since the stub's state holds only the current password.
+        val oldPassword = api.state.userByEmail("asha@fenridex.test")!!.password
+
         compose.onNodeWithText("Forgot password?").performClick()
         type("Account email", "asha@fenridex.test")
         val otp = sendOtp("Send OTP", "asha@fenridex.test")
@@ -139,9 +168,10 @@
         waitForText("Reset your password", present = false)
         assertEquals("asha-new-pass", api.state.userByEmail("asha@fenridex.test")!!.password)
 
-        type("Email", "asha@fenridex.test")
-        type("Password", "asha-new-pass")
-        compose.onNodeWithText("Login").performClick()
-        waitForText("Welcome back,")
+        // The reset retires the old password as well as bringing in the new one.
+        logIn("asha@fenridex.test", oldPassword)
+        assertRefused("asha@fenridex.test")
+        retryLogIn("asha-new-pass")
+        assertSignedInAs("asha@fenridex.test")
     }
 }
